After a configuration change such as rotating the device, the DC power screen loses what the user was looking at. The computed value and its "P:", "I:", "V:" or "R:" label disappear from all three panels, even though the typed inputs come back. The visible panel can also stop matching the radio button that is shown as selected, because panel visibility is only set when a radio button is clicked. After the activity is recreated, the last results of all three formulas and the panel for the selected formula should reappear as they were.

The activity shows three calculators, for P = V·I, P = I²R and P = V²/R. Each has three inputs, a label TextView and a result TextView. A compute button fills in the label and result. In the piv panel, for example, onClick sets pivLabel to "P:" and pivResult to the formatted power. Nothing else in the class keeps that output. It exists only as the text of those two TextViews.

When Android recreates the activity for a rotation or a similar change, onCreate runs again and inflates a fresh layout. EditText and RadioButton views with ids save and restore their own state by default, so the typed numbers and the checked radio button come back. A plain TextView does not keep text it was given at runtime unless it is set to freeze its text. So pivResult, pirResult and pvrResult, and the three labels, probably return to whatever the layout declares. Take 12 in the power field and 6 in the voltage field of the piv panel with current left empty: the click shows "I:" and the formatted 2 A. After rotation the inputs still read 12 and 6, but the answer is gone, and the user has to press compute again to see it.

The second half of the problem is in onRadioButtonClicked. Panel visibility is set only there: one container is made VISIBLE and the others GONE, depending on which of pivRadio, pirRadio and pvrRadio is checked. That method runs from radio clicks, and nothing calls it when the activity is recreated. The restored radio can therefore say "P = V²/R" while the containers show whatever visibility the layout declares. The image in circuitImage has the same problem, because it is also swapped only in that method.

One fix the code invites is to set freezesText on the TextViews in the layout, and to keep the radio handler as it is. That would cover the results, but not the panel mismatch, and it means editing the layout rather than the activity that owns this state. I prefer to keep the behaviour in the activity, where the labels and results are written, with explicit save and restore of exactly the six TextViews involved.

Timing matters for the panel part. The radio buttons get their checked state back in super.onRestoreInstanceState, which runs after onCreate. Reading pivRadio.isChecked() inside onCreate would therefore still see the layout default. So I override onRestoreInstanceState. I call super first so that the views are restored, and then apply the panel logic to the restored radio state. onRestoreInstanceState is only called when there is a saved Bundle, so I need no null check on it.

To reuse the panel logic I move the body of onRadioButtonClicked into a private method, showSelectedPanel, and have onRadioButtonClicked call it. The public onRadioButtonClicked(View) keeps its name and signature, because the layout probably binds it through an android:onClick attribute and renaming it would break that. The moved body stays as it is. For piv and pir it sets the image, shows one container, hides the other and then falls through to hide pvrContainer. For pvr it shows pvrContainer and returns early. When nothing is checked it returns without touching anything, so a screen with no selection still behaves as the layout declares.

For the results, onSaveInstanceState calls super and then stores each label's and each result's CharSequence under its own key. I use putCharSequence rather than putString so that any styling in the formatted text survives. A small static helper takes a key, label, key, result quadruple so that the three panels do not repeat the same two put calls. A matching helper on the restore side reads both values back and sets them only when they are non-null. A missing key gives null from getCharSequence, and the layout default then stays in place instead of being replaced by nothing.

The keys become six private static final String constants next to the view fields, prefixed so that they cannot collide with keys the support library writes into the same Bundle. They are private. The keys only live in the instance-state Bundle for the life of the task and are never persisted to disk or sent anywhere, so this adds no stored format that other code relies on.

All three panels are saved, not just the visible one. If a user computes in the piv panel, switches to pir and computes there, and then rotates, both answers should still be there when they switch back. Today the hidden panel keeps its result across radio switches because the views are only hidden. Rotation should not be the one action that erases it.

A panel that has never been computed is an edge case. Its label and result still hold their layout text, and saving and restoring that text writes back the same value, so nothing visible changes. Another case: a user edits an input after a result appears and then rotates. The edited input is restored by the EditText, and the result restored by the new code still belongs to the old inputs. That is exactly what the screen showed before the rotation, so the restore keeps faithfully to it rather than recomputing. Recomputing automatically would also bring back the toasts from onClick, and the silent parse failures, at a moment the user did not ask for.

Results such as Infinity or NaN need no special handling. A zero voltage in the piv current branch, or a negative ratio under Math.sqrt in computeCurrentPir, reaches ValueFormatter, and the text it returns is saved and restored like any other. The catch blocks in onClick still end the click and leave the previous result on screen. The comment saying so stays true, and the restore carries that same previous result across.

Nothing else changes. onCreate still wires the three buttons the same way, the compute methods and their Double.parseDouble and InputChecks.readDouble calls are unchanged, and the five-check structure in onClick stays. MainActivity keeps launching the class through its Pair entry. The test that starts the activity with start(DC_electrical_power.class) still gets an activity that behaves the same until it is recreated.

The behaviour a test should pin down is this. Start the activity, select pir, enter 2 in current and 2 in resistance, leave power empty and click computepir. pirLabel should read "P:" and pirResult should hold the formatted 8 W. Recreate the activity. pirLabel and pirResult should still show those texts, pirContainer should be visible, and pivContainer and pvrContainer should be gone. Today the same sequence leaves the result at its layout default after recreation, and the containers follow the layout rather than the checked radio.

A second check would fill the pvr panel with 10 V and 5 Ω and compute 20 W, then switch to piv and recreate. pivContainer should be the visible one. Switching back to pvr should still show "P: " and the 20 W result, which confirms that results in hidden panels are kept too.

@@ -31,6 +31,15 @@
     public EditText pivCurrentInput, pivVoltageInput, pivPowerInput,
             pirPowerInput, pirCurrentInput, pirResistanceInput,
             pvrPowerInput, pvrVoltageInput, pvrResistanceInput;
+
+    // Keys for the computed labels and results kept across a configuration change. The inputs
+    // and radio buttons restore themselves, but these TextViews do not.
+    private static final String STATE_PIV_LABEL = "dc_power_piv_label";
+    private static final String STATE_PIV_RESULT = "dc_power_piv_result";
+    private static final String STATE_PIR_LABEL = "dc_power_pir_label";
+    private static final String STATE_PIR_RESULT = "dc_power_pir_result";
+    private static final String STATE_PVR_LABEL = "dc_power_pvr_label";
+    private static final String STATE_PVR_RESULT = "dc_power_pvr_result";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,24 @@
         computePvrButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the label and result of all three panels, so a value computed before a rotation is
+     * still shown afterwards, including in panels that are currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(outState, STATE_PIV_LABEL, pivLabel, STATE_PIV_RESULT, pivResult);
+        saveResult(outState, STATE_PIR_LABEL, pirLabel, STATE_PIR_RESULT, pirResult);
+        saveResult(outState, STATE_PVR_LABEL, pvrLabel, STATE_PVR_RESULT, pvrResult);
+    }
+
+    private static void saveResult(Bundle outState, String labelKey, TextView label,
+                                   String resultKey, TextView result) {
+        outState.putCharSequence(labelKey, label.getText());
+        outState.putCharSequence(resultKey, result.getText());
+    }
+
     @Override
     public void onClick(View v) {
         // Each panel runs the same five checks in turn. All three fields filled shows a toast
@@ -267,7 +294,40 @@
         pvrResult.setText(ValueFormatter.formatVoltage(voltage));
     }
 
+    /**
+     * Runs after the views, including the radio buttons, have restored their own state, so the
+     * visible panel and image follow the restored selection before the saved results are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedPanel();
+        restoreResult(savedInstanceState, STATE_PIV_LABEL, pivLabel, STATE_PIV_RESULT, pivResult);
+        restoreResult(savedInstanceState, STATE_PIR_LABEL, pirLabel, STATE_PIR_RESULT, pirResult);
+        restoreResult(savedInstanceState, STATE_PVR_LABEL, pvrLabel, STATE_PVR_RESULT, pvrResult);
+    }
+
+    private static void restoreResult(Bundle savedInstanceState, String labelKey, TextView label,
+                                      String resultKey, TextView result) {
+        CharSequence savedLabel = savedInstanceState.getCharSequence(labelKey);
+        CharSequence savedResult = savedInstanceState.getCharSequence(resultKey);
+        if (savedLabel != null) {
+            label.setText(savedLabel);
+        }
+        if (savedResult != null) {
+            result.setText(savedResult);
+        }
+    }
+
     public void onRadioButtonClicked(View view) {
+        showSelectedPanel();
+    }
+
+    /**
+     * Shows the container and circuit image for the checked radio button. Leaves everything as
+     * it is when no radio button is checked.
+     */
+    private void showSelectedPanel() {
         if (pivRadio.isChecked()) {
             circuitImage.setImageDrawable(getResources().getDrawable(R.drawable.dcpowerpiv));
             pivContainer.setVisibility(View.VISIBLE);
